Calling one of the service set*Config methods a second time swaps in a new service object, but the previous instance keeps running and stays in the running-services list. The new instance is never told about it, and shutdown later stops a service nobody can reach any more. Callers work around this by stopping the old service by hand before reconfiguring it, which still leaves a stale list entry. Reconfiguring a service the manager starts should take the replaced instance out of use cleanly. It should be removed from the list and stopped if it is still active.

Every service setter on the manager has the same shape today. It builds a fresh object from the providers it is given and assigns it to the field, and the getter later returns that field. The comment above the setters already says what goes wrong. The previous object is replaced without being stopped, so a running old instance stays in the services list. Nothing points at it any more except that list. createShutdownTasks walks the list and queues a StopServiceTask for whatever it holds, so the orphan is stopped only at final shutdown. Until then it keeps running next to its replacement.

This is not a hypothetical sequence. The background service stops the notification service with smanager.getNetworkService().stop() right before calling setNetworkConfigs. That is exactly the workaround a caller needs when the manager does not handle replacement. The workaround is incomplete, because calling stop directly never touches the services list. The stopped NotificationService stays registered, and the shutdown batch later builds a task for it that only skips it because it is inactive. Whether a later startService of the new instance would overwrite the stale entry depends on how equality is defined for services. I do not want the cleanup to hinge on that.

The fix belongs in the manager. It is the only place that knows both the old and the new instance at the moment of replacement, and it owns the services list. I want one protected method, retireReplacedService, that takes the previous and the replacement instance and takes the previous one out of use. The setters for services the manager starts call it.

I considered routing the retirement through StopServiceTask and the UI controller, the way onGpsStateChanged queues its stops. I rejected that for two reasons. The setters run before setUiConfigs in some orders, so getUiProvider may still be null. The caller also expects the old instance to be gone when the setter returns, as the direct stop in the background service shows. A synchronous stop on the caller's thread matches what callers already do by hand.

I also considered starting the new instance automatically when the old one was running. I am not doing that. The background service calls setGpsConfigs and then sets a task handler on the new CommunicationService through getGpsService(). Starting the service inside the setter would start it before the handler is attached, which reverses today's order. The new instance stays unstarted, and the next startup batch or a startService call starts it, as it does today.

The retirement steps mirror StopServiceTask. The old instance is removed from the list first and then stopped if isActive reports true, so it leaves the list even if stop fails. Unlike the task, it removes the entry whether or not the service is active. That is what cleans up the entry left behind by the manual stop in the background service. A failing stop must not make the setter throw after the field has already been switched, because the caller would then see an exception for a configuration that did take effect. So I catch the exception and log it with logger.errorWithThrowable, the same call the inner tasks use.

The order inside each setter matters. Each setter saves the old field value in a local variable, builds and assigns the new object, and only then passes both to retireReplacedService. If a constructor such as CommunicationService or GpsCollector throws, the setter exits before retirement. The field still holds the old instance and that instance keeps running, so a bad configuration never leaves the manager with nothing.

The helper returns at once when the previous value is null, which is the ordinary first configuration. It also returns when previous and replacement are the same object. No setter can produce that today, because each one builds a new object, but a subclass calling the helper could.

The scope is limited to setters whose objects are treated as Service in this class. Location, cache, sensor, communication, notification, phone, sync and the GPS collector all go through StartServiceTask. The camera service is started through startService by the draft form controller. setDataConfigs and setPollingConfig build objects that this class never starts or hands to a Service parameter. setUiConfigs builds a controller rather than a service. Those three keep their current behaviour, and the comment above the setters will say so rather than claim every setter retires its predecessor.

There are interactions to think through. onGpsStateChanged(false) queues a StopServiceTask that captured the gpsStitchProvider instance at submission time. If setGpsStitchConfigs runs before that task executes, the helper stops the old collector first. The queued task then finds it inactive and skips it, which is harmless. The new collector is not touched by the queued task. The lazily created GpsStitchService has no setter, so it is unaffected.

Here is a concrete case. The communication, notification and phone services are running and listed, and setNetworkConfigs is called with new providers without a manual stop. Today the field points at the new NotificationService while the old one keeps running and stays listed. The shutdown batch later contains a stop task for the old one, plus one for the new one if it was started. With the helper, the old instance is removed from the list and stopped inside the setter. The list holds the communication and phone services until the new notification service is started.

The background service's own path is the second case. It stops the old notification service directly and then reconfigures. Today the inactive old instance remains listed and yields a no-op shutdown task. With the helper, the setter removes that entry and does not call stop again, because isActive is false. The manual stop in the caller becomes redundant but stays correct, and every existing call site compiles and behaves as before apart from the cleanup.

Besides the helper and the setter bodies, the comments need updating. The class header gains a sentence about replacement. The services field comment notes that setters also remove entries. The block comment above the setters no longer says the old instance is left running. The comment on reset stays true, because reset still drops the manager without stopping anything.

A test should pin down five things. Replacing a running service stops the old instance exactly once and removes it from getServices(). Replacing an inactive but listed instance removes it without calling stop. The first configuration leaves the list untouched. A constructor that throws leaves the previous instance in the field and still running. A stop that throws is logged, the setter returns normally, and the field holds the new instance.

@@ -6,6 +6,8 @@
  * matching setter has run. Both task constructors call service.getName(), so every service must be
  * configured before createPrimaryStartupTasks or createSecondaryStartupTasks is called. GPS state
  * changes start the stitching pair directly, or queue their stop through the UI controller.
+ * Reconfiguring a service the manager starts takes the replaced instance out of use: it leaves the
+ * services list and is stopped if still active, while the new instance waits for the next start.
  */
 package app.di;
 
@@ -79,7 +81,7 @@
     /**
      * Running services, with no duplicates because the contains checks replace equal entries
      * instead of adding them; createShutdownTasks stops whatever this list holds when it is
-     * called.
+     * called. A set*Config call that replaces a service also removes the previous instance.
      */
     protected SortableList services = new SortableList();
 	private static final Logger logger = Logger.getLogger("UIInfo");
@@ -228,23 +230,65 @@
 	}
 	
 	/**
-	 * Each setter builds a new service object and replaces the previous one without stopping it,
-	 * so a running old instance stays in the services list.
+	 * Takes a service that a set*Config method has just replaced out of use. The previous
+	 * instance is removed from the services list, so createShutdownTasks no longer sees it, and
+	 * is stopped here if it is still active. Removal happens first, as in StopServiceTask, so the
+	 * entry is gone even when stop fails; such a failure is logged and does not undo the
+	 * replacement. Nothing happens when there was no previous instance or when the same object is
+	 * passed again. The replacement is not started here; the next startup batch or startService
+	 * starts it.
+	 * @param previous the instance configured before, may be null
+	 * @param replacement the instance that now takes its place
+	 */
+	protected void retireReplacedService(Service previous, Service replacement) {
+		if (previous == null || previous == replacement)
+			return;
+
+		// An instance stopped directly by a caller is inactive but may still be listed, so the
+		// entry is dropped whether or not the service is running.
+		if (services.contains(previous))
+			services.remove(previous);
+
+		if (previous.isActive()) {
+			logger.debug("ServiceManager", "Stopping replaced service: " + previous.getName());
+			try {
+				previous.stop();
+			} catch (Exception e) {
+				logger.errorWithThrowable("ServiceManager",
+						"Exception stopping replaced service: ", e);
+			}
+		}
+	}
+
+	/**
+	 * Each setter builds a new service object. The setters for services the manager starts keep
+	 * the new object only once it is built, then pass the previous instance to
+	 * retireReplacedService, so a failing constructor leaves the old one in place and running.
+	 * setDataConfigs, setPollingConfig and setUiConfigs still replace their object without
+	 * stopping the previous one.
 	 */
 	public void setLocationConfigs(LocationProvider[] providers) {
+		LocationService previous = locationProvider;
 		locationProvider = new LocationService(providers);
+		retireReplacedService(previous, locationProvider);
 	}
 
 	public void setCacheConfig(BiometricProvider dataCacheProvider) {
+		BiometricService previous = cacheProvider;
 		cacheProvider = new BiometricService(dataCacheProvider);
+		retireReplacedService(previous, cacheProvider);
 	}
 
 	public void setStorageConfigs(MediaSource[] mediaProviders) {
-			storageProvider = new CameraService(mediaProviders);
+		CameraService previous = storageProvider;
+		storageProvider = new CameraService(mediaProviders);
+		retireReplacedService(previous, storageProvider);
 	}
 
 	public void setGpsConfigs(NetworkAdapter[] providers, WaitProvider waitMonitorProvider) {
+		CommunicationService previous = gpsProvider;
 		gpsProvider = new CommunicationService(providers, waitMonitorProvider);
+		retireReplacedService(previous, gpsProvider);
 	}
 
     /**
@@ -262,15 +306,22 @@
 
 	public void setGpsStitchConfigs(GpsSamplingProvider[] gpsStitchingProviders, WaitProvider waitMonitorProvider)
 	{
-		gpsStitchProvider = new GpsCollector(gpsStitchingProviders, waitMonitorProvider);		
+		// A stop queued by onGpsStateChanged for the old collector finds it already inactive.
+		GpsCollector previous = gpsStitchProvider;
+		gpsStitchProvider = new GpsCollector(gpsStitchingProviders, waitMonitorProvider);
+		retireReplacedService(previous, gpsStitchProvider);
 	}
 
 	public void setSensorConfig(CardReader p) {
+		McrReader previous = sensorProvider;
 		sensorProvider = new McrReader(p);
+		retireReplacedService(previous, sensorProvider);
 	}
 
 	public void setNetworkConfigs(TaskFilterable[] pushProvider, IdSource proIdSource) {
+		NotificationService previous = networkProvider;
 		networkProvider = new NotificationService(pushProvider, proIdSource);
+		retireReplacedService(previous, networkProvider);
 	}
 
 	public void setPollingConfig(PersistenceDriver p) {
@@ -278,11 +329,15 @@
 	}
 
 	public void setStateConfig(PhoneProvider p) {
+		PhoneService previous = stateProvider;
 		stateProvider = new PhoneService(p);
+		retireReplacedService(previous, stateProvider);
 	}
 
 	public void setSyncConfig(SyncProvider s) {
+		SyncService previous = syncProvider;
 		syncProvider = new SyncService(s);
+		retireReplacedService(previous, syncProvider);
 	}
     /**
      * Progress and command controllers.
